A gift being played in a live room has a sender, a receiver and a count, but the gift only hands these out as separate raw strings. Any layer that wants to say who sent what to whom must build the sentence itself. The gift should offer one ready line of text that reads properly for a user, a team or the whole room, without changing what the layers show today.

Today the entity only stores the pieces of a gift's text. The receiver is spread over targetId, targetName, tagetIcon and targetType, and the count is a string that setSendNumb stores as it comes. Nothing here turns those into something a viewer can read. OthersGiftLayout puts nickName in its name view and parses sendNumb separately, while SelfGiftLayout reads sendMsgContent, so the receiver is probably easy to leave out or to word differently from one layer to the next. The meaning of "02" in targetType, the whole room, exists only as a comment.

I want the entity to compose the line, because it already holds every part and documents the target types. The method is called buildCaption and not getCaption on purpose: some JSON mappers write every getter as a property, and a derived text should not slip into a message that way. Whether any mapper touches this class still has to be checked, but the name costs nothing. I also leave sendMsgContent alone. It is a value set from outside, and filling it with composed text would change what SelfGiftLayout gets.

The separators are an arrow and a multiplication sign instead of words like "sent to". The entity has no access to string resources, and an English phrase fixed in it could not be translated. I write them as Unicode escapes so that the source encoding does not matter. In a right-to-left language the arrow may need another look once a layer adopts the line.

Take nickName "Ann", targetName "Reds", targetType "01" and sendNumb "5". At present a caller gets those four strings and nothing more; buildCaption returns "Ann → Reds ×5". With targetType "02" and the same other values it returns "Ann ×5", since a gift for the whole room has no single receiver, even if a targetName happens to be filled in. A sendNumb of "1" adds no count, because "×1" is only noise on a banner. An unset or blank part is left out, so the word "null" never reaches the screen. If the nickname is the missing part, the trim removes the leading space and the line starts with the arrow. An unknown or unset targetType still names the receiver when there is a name, which seems more useful than hiding it.

The fields and accessors keep their behaviour, so the existing layers show exactly what they show now until one of them calls the new method. A test should pin down the team case, the whole-room case with a targetName present, the count of "1", and an entity with nothing set, which gives an empty string. It should also cover a missing nickname, since that is a case where the trimming matters.

@@ -29,6 +29,10 @@
     public String targetName;
     public String tagetIcon;
     /**
+     * The targetType of a gift for the whole room, which has no single receiver to name.
+     */
+    public static final String TARGET_TYPE_ROOM = "02";
+    /**
      * "00" a user, "01" a team, "02" the whole room.
      */
     public String targetType;
@@ -164,6 +168,32 @@
         this.sendNumb = sendNumb;
     }
 
+    /**
+     * One line of text for the gift layers: sender, receiver and count, such as
+     * "Ann &rarr; Reds &times;5". A gift for the whole room names no receiver, a single gift
+     * shows no count, and a part that is not set is left out.
+     */
+    public String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (hasText(nickName)) {
+            caption.append(nickName);
+        }
+        if (!TARGET_TYPE_ROOM.equals(targetType) && hasText(targetName)) {
+            caption.append(" \u2192 ").append(targetName);
+        }
+        if (hasText(sendNumb) && !"1".equals(sendNumb)) {
+            caption.append(" \u00d7").append(sendNumb);
+        }
+        return caption.toString().trim();
+    }
+
+    /**
+     * Whether a part of the caption has anything to show.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getAnimJsonDest() {
         return animJsonDest;
     }
